Tapping the see-more toggle on the comments screen swaps the short description for the long one in a single jump. Whatever sits below the text leaps to a new position, and the reader easily loses their place, most of all with a long description. We want whoever attaches the click handling to be able to ask for a smooth, animated change when the description expands or collapses. This must be opt-in: existing callers keep the instant change, and the back press behaves as it does now whether or not animation is requested.

The listener takes a fragment and a mode, and nothing else. When the mode selects the toggle, a click inverts isDescriptionExpanded on the view model and goes straight on to show either the long or the short description and label the toggle. Nothing stands between the flip and the view changes, so they all take effect in one layout pass. That is the cause of the jump: the text block changes height from one frame to the next, and the content under it probably moves by the same amount.

The platform already has a tool for this. TransitionManager.beginDelayedTransition records how a container looks, lets the code change its children in the ordinary way, and animates from the recorded look to the new one at the next frame. The show-or-hide logic can therefore stay exactly as it is, with one call ahead of it. Animating heights or alpha by hand would mean measuring the long text and juggling end states in both directions, which is a lot of machinery for a two-state toggle.

The choice needs a way in. The mode is the obvious candidate, with a new number meaning an animated toggle, but its comment says that only 0 is special and every other value selects the toggle. Giving 2 its own meaning would break that rule and mix what the click does with how it looks. A separate boolean, animateToggle, keeps the two questions apart. I put it on a second constructor with three parameters, and the existing two-parameter one delegates to it with false. CommentsFragment builds this listener with mode 0 for its navigation icon and mode 1 for tvSeeMore, and both calls go on compiling and behaving as they do today.

Order matters inside the click. The transition has to begin before any view is touched, because the starting look is captured at that moment; started afterwards, it would find nothing to animate. The flag flip itself does not alter a view, so placing the call right after it and before the branch that reads the flag is safe.

The container also needs choosing. The clicked view's parent is tempting, but nothing ties the listener to a view that sits beside the descriptions. The parent of tvFeedLongDesc certainly holds one of the views being swapped, and the short description and the toggle are probably its siblings. That should be checked in the layout: if they live in another container, they would simply change without animation. getParent returns a ViewParent, which may be null or something other than a ViewGroup, so an instanceof test covers both cases and falls back to the instant change.

Take a collapsed description, with isDescriptionExpanded false, and a listener built with mode 1. Today one tap sets the flag to true and the long text appears at once. With the two-parameter constructor animateToggle is false, the new block is skipped, and the tap does precisely that. Built with mode 1 and true, the same tap also sets the flag to true and takes the same branch, but the container's look is recorded first, so the change plays out over the platform's default transition. A listener built with mode 0 and true never reaches this code, so the extra argument has no effect on the back press, and the field's comment should say so.

Quick repeated taps are fine as well. The flag still flips synchronously on each click and the branch still runs synchronously, so the state never waits for an animation to finish; the transition only affects how the result is drawn. The android.transition package needs API level 19, which the app's minimum probably meets, though that is worth confirming.

A test should pin that the two-parameter constructor leaves animateToggle false, and that with it set to true one click from collapsed ends with the flag true and a second click returns it to false. It should also click an animating listener whose long description has no parent and check that the toggle still completes.

@@ -1,11 +1,15 @@
 /*
  * Click handling shared by views of the comments screen, with the mode fixed at construction
  * choosing the action. Mode 0 hands the press to the activity's back dispatcher; any other value
- * toggles the description between its short and long views.
+ * toggles the description between its short and long views. That change is instant unless the
+ * listener is built to animate it.
  */
 package app.navigation;
 
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,11 +26,32 @@
      */
     public final int mode;
     public final CommentsFragment fragment;
+    /**
+     * Whether the description toggle is animated. It has no effect in mode 0, which changes no
+     * description.
+     */
+    public final boolean animateToggle;
 
+    /**
+     * Builds a listener whose description toggle, if the mode selects it, is instant.
+     */
     public CommentsClickListener(CommentsFragment fragment,
                                  int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Builds a listener that can animate the description toggle.
+     *
+     * @param animateToggle true to animate between the short and long views, false to swap them
+     *                      at once
+     */
+    public CommentsClickListener(CommentsFragment fragment,
+                                 int mode,
+                                 boolean animateToggle) {
         this.mode = mode;
         this.fragment = fragment;
+        this.animateToggle = animateToggle;
     }
 
     @Override
@@ -44,6 +69,16 @@
                 int textRes;
                 // Each tap flips between the long and the short description.
                 viewModel.isDescriptionExpanded = !currentViewModel.isDescriptionExpanded;
+                if (animateToggle) {
+                    // Has to run before any view changes, since the container's current look is
+                    // what the animation starts from. Without a usable container the change is
+                    // simply instant.
+                    ViewParent descriptionParent =
+                            ((CommentsFragmentBinding) fragment.getBinding()).tvFeedLongDesc.getParent();
+                    if (descriptionParent instanceof ViewGroup) {
+                        TransitionManager.beginDelayedTransition((ViewGroup) descriptionParent);
+                    }
+                }
                 // Show either the long or the short description and label the toggle accordingly
                 if (((CommentsViewModel) fragment.getViewModel()).isDescriptionExpanded) {
                     // The flag has already been flipped, so true here means this tap has just
